When the information service returns several items of the same type, their contents are glued straight together ("x" and "y" become "xy"), so separate paragraphs or notices run into each other on screen. Callers need a way to ask for a separator, such as a line break, between the merged parts. Existing calls must keep today's joining unchanged.

Today `request` walks the list parsed from the information response and keeps only items whose `getApiStatus()` equals "Y", ignoring case. When a later item has the same `getiType()` as one already in the map, it calls `setiContent(_infoItem.getiContent()+informationItem.getiContent())` and stores the later item. The plain string concatenation is the cause of the problem. Nothing marks where one item's text ends and the next begins, and the caller only gets a `HashMap<String, InformationItem>`, so it cannot split the text again.

The merge is the only place that knows where the boundaries are, so the separator has to be applied there and passed down from the public entry point. I am adding a second `getData(String separator, Callback callback)` that starts the worker thread and hands the separator to `request`. The old `getData(Callback)` forwards with `null`. I considered hard-coding a newline, but that would change what the current callers receive. One screen passes an anonymous `GetInformation.Callback` and the main menu passes a lambda `(isOK, data) -> ...`, and both probably rely on today's text as it is. A two-argument overload does not clash with the lambda call either, because that call has a single argument. I also considered having the callback return a list per type instead of merged text, but that changes the `Callback` signature that both callers implement.

The merge itself builds the text with a `StringBuilder`: first the earlier content, then the separator if it is not null, then the later content. I call `append` on an empty builder instead of passing the earlier content to the constructor. With the constructor, a null content from the server would throw, whereas today it becomes the text "null" through concatenation. The `append` path keeps that behaviour. The separator goes only between merged parts. A type that appears once gets no separator, and none is added at the start or end. An empty separator gives the same result as null. The item stored in the map is still the later object, and the map, the status filter and the callback paths in `finally` stay as they are. I also update the comment above the loop and the one inside it, because they describe the merge and give "xy" as the only outcome.

Take items (A, "x"), (A, "y"), (A, "z"), all with status "Y". Today, and with the new `getData(callback)`, entry A holds "xyz". With `getData("\n", callback)` it holds "x\ny\nz". For (A, "x"), (B, "y"), both calls give A = "x" and B = "y", with no separator anywhere. An item with status "N" between two A items is still skipped, so the separator appears once, between the two kept parts.

A test should check three things. With a null separator the result is byte-for-byte the old concatenation. With a separator, it appears exactly count-minus-one times for a type repeated count times. A single item of a type is left untouched.

@@ -30,20 +30,29 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the main thread.
+     * Returns at once; the result arrives later on the main thread. Contents of items sharing a
+     * type are joined with nothing between them.
      */
     public static void getData(final Callback callback) {
+        getData(null, callback);
+    }
+
+    /**
+     * Returns at once; the result arrives later on the main thread. Contents of items sharing a
+     * type are joined with the given separator, or with nothing between them when it is null.
+     */
+    public static void getData(final String separator, final Callback callback) {
         //Up date hospital information on another thread
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GetInformation.request(callback);
+                GetInformation.request(separator, callback);
             }
         });
         thread.start();
     }
 
-    private static void request(final Callback callback) {
+    private static void request(final String separator, final Callback callback) {
         //Request data
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
@@ -72,16 +81,24 @@
                         if (taskReturn.getResponseCode() == 200) {
                             Type type = new TypeToken<List<InformationItem>>() {}.getType();
                             final List<InformationItem> informationItems = gson.fromJson(taskReturn.getResponseMessage(), type);
-                            // Items of the same type are merged by appending their content
+                            // Items of the same type are merged by appending their content, with
+                            // the separator between the parts when one is given
                             for (InformationItem informationItem : informationItems) {
                                 // Only items whose status is "Y", in any case, are kept. Example:
                                 // items (type A, "x") then (type A, "y") give one entry A whose
-                                // content is "xy", held by the later item object.
+                                // content is "xy", or "x\ny" with separator "\n", held by the
+                                // later item object.
                                 if (informationItem.getApiStatus().equalsIgnoreCase("Y")) {
                                     final String iType = informationItem.getiType();
                                     final InformationItem _infoItem = data.get(iType);
                                     if (_infoItem != null) {
-                                        informationItem.setiContent(_infoItem.getiContent()+informationItem.getiContent());
+                                        final StringBuilder merged = new StringBuilder();
+                                        merged.append(_infoItem.getiContent());
+                                        if (separator != null) {
+                                            merged.append(separator);
+                                        }
+                                        merged.append(informationItem.getiContent());
+                                        informationItem.setiContent(merged.toString());
                                     }
                                     data.put(iType, informationItem);
                                 }
